Reversing or merging a video writes the result to a freshly created output file, and nothing ever deletes these files. Every failed attempt, including each retry from the failure dialog, can leave a partial file behind. A finished result that the user never saves stays on the device after they leave the screen. If the screen is closed while the editor is still working, the late result is simply abandoned.

Only a result the user actually saved should survive. Repeated previews and retries should no longer pile up dead video files in storage.

Modes 1 and 2 of this screen both run an EpEditor job into outputPath. outputPath comes from AlbumSaver.createOutputPath, and, as its field comment says, it is reassigned on every attempt, retries included. Nothing about that file is tracked after the job starts. On success the path goes to the VideoView. On failure a dialog offers cancel, which finishes the screen, or retry, which calls mergeVideos or reverseVideo again and so creates yet another path. The only later use of the file is the save button, which hands outputPath to AlbumSaver.saveToAlbum. Going by the class comment, that is probably a copy into the album rather than a move.

The result is that every output this screen produces is permanent. A failed ffmpeg run usually leaves a truncated container behind. That file is never played and never saved, and it becomes unreachable once a retry overwrites outputPath. A successful result that the user backs out of without pressing save is just as orphaned. Both reverse and merge are heavy jobs, so a few rounds of trying the feature can leave several large files in whatever directory createOutputPath uses.

Take one example. A reverse job fails twice and then succeeds, and the user presses back without saving. Today three files remain: two partial outputs and one complete reversed clip. If the user presses save instead, the same three remain, plus whatever the album copy makes. After the change, the first case leaves zero files. The second leaves only the one working copy whose contents were saved.

I model the ownership with three flags next to outputPath. outputSaved records that the save button has stored the result. jobRunning records that an EpEditor job is currently writing to its output. destroyed records that onDestroy has run. Every cleanup decision falls out of these three, and they are all touched only on the main thread. The job callbacks already run through runOnUiThread, and onDestroy and the click listener are main-thread by nature, so no synchronisation is needed.

The subtle part is that outputPath is a single field, while attempts overlap in time with the user's actions. A failure callback that reads outputPath could, in principle, see a path belonging to a later attempt. So each attempt captures its path into a local final output right before showLoading, and its callbacks work only on that. The job itself is handed the same local, which for reverse means EpEditor.reverse receives output rather than the field. For merge, the OutputOption is still built from outputPath, but at that moment the two are the same string.

On failure the partial file is deleted before the dialog appears. It is never played or saved, and a retry writes to a new path anyway. The deletion happens whether the user then cancels or retries. That is right because cancel finishes the screen and retry starts over.

On success, the file becomes the candidate result. It is kept while the screen lives, because the save button's existence check and the saveToAlbum call need it. When the screen is destroyed, onDestroy deletes outputPath unless outputSaved is set. Once the save button has run, the file is left alone. I do not know whether saveToAlbum finishes its work synchronously, and the save handler calls finish right after it. Deleting the source in onDestroy could therefore race an asynchronous copy. Keeping the one saved working copy is the conservative choice.

Destroying the screen while a job is still running needs its own path. The editor keeps writing, so deleting the file in onDestroy would either fail or pull the file out from under the writer. Instead, onDestroy skips the deletion when jobRunning is set, and the job's own callback performs it once the job ends. That is why both callbacks check destroyed. A success that arrives after destruction now only discards its output. Before, it called setVideoPath and start on a VideoView that releasePlayer had already stopped. A failure after destruction discards and does not try to show a QMUIDialog on a dead window. hideLoading is still called first in both cases, exactly as the current callbacks do, so the loading indicator is treated no differently from before.

Mode 0 must never lose the user's file. In that mode outputPath stays null and saving uses sourcePath. The deletion helper returns early for a null or empty path, so onDestroy in preview mode is a no-op, and sourcePath is never passed to it anywhere. The same early return covers the case where createOutputPath returns an empty string. In that case jobRunning is also never set, because the early return in both job methods comes before the capture.

The merge and reverse failure handlers are two copies of the same dialog, differing only in the message and the retry call. Adding cleanup to both copies would mean two places to keep in step. So I move the dialog into one helper that takes the message and a retry Runnable, passing VideoPreviewActivity.this::mergeVideos or VideoPreviewActivity.this::reverseVideo. The qualified receiver is needed because the call sits inside the anonymous Runnable. The success side gets a smaller helper that clears jobRunning, hides the loading indicator and reports whether the screen is still alive. The failure helper reuses it, so the finishing bookkeeping exists once. The comment explaining cancel and retry moves from mergeVideos into the shared helper.

I considered folding the two job methods entirely into one generic runner that takes the EpEditor call as a lambda. That would also remove the duplicated output-path creation and the OnEditorListener skeletons. But it rewrites both methods wholesale for little gain. The EpEditor calls genuinely differ, with merge building an EpVideo list and an OutputOption, and the per-callback comments about thread hopping read better next to the real calls. Sharing only the completion handling keeps both methods recognisable. Another option was to keep a list of every path ever produced and sweep it in onDestroy. Deleting at the moment an output becomes useless is simpler, and it does not let failed files linger until the user leaves.

The visible behaviour otherwise stays the same. The dialog titles, messages and button labels are the same strings, and retry still reruns the whole job with a fresh path and loading indicator. Success still plays the file and lets the prepared listener size it. The save button still checks that the file exists and still shows the same toast. Callers that use open with type 1 or openMerge see no API change. The class comment gains a sentence about deletion, because it currently implies the output simply waits to be copied.

A deletion that fails is logged with the same "videoView" tag the prepared listener uses, and is otherwise ignored. Nothing useful can be done about it at that point, and failing the screen over a leftover file would be worse.

For tests, a reverse-mode run whose job succeeds and whose activity is then destroyed without saving should leave no file at the output path. The same run with the save button pressed first should leave it in place. A failure followed by retry should leave only the second attempt's path on disk. Destroying mid-job should produce no file once the callback arrives. In preview mode, destroying the activity must leave sourcePath untouched.

@@ -4,8 +4,9 @@
  * one. open and openMerge build the launching intents, and initData reads the extras before
  * initView wires up the top bar, the player listeners and the start for each mode. Modes 1 and 2
  * write to outputPath. The EpEditor success callback plays that file, and the save button later
- * copies it into the album, while mode 0 saves sourcePath directly. Playback is paused in onPause
- * and stopped in onDestroy.
+ * copies it into the album, while mode 0 saves sourcePath directly. Outputs that are never saved
+ * are deleted: a failed attempt's file as soon as the job fails, an unsaved result when the screen
+ * is destroyed. Playback is paused in onPause and stopped in onDestroy.
  */
 package com.sd.sibfq.activty;
 
@@ -62,6 +63,20 @@
      * null in mode 0, where saving uses sourcePath instead.
      */
     private String outputPath;
+    /**
+     * Set once the save button has stored outputPath in the album. Until then the file is only a
+     * working copy, deleted when the screen is destroyed.
+     */
+    private boolean outputSaved;
+    /**
+     * True while an EpEditor job writes to its output, so onDestroy leaves the file to the job's
+     * callback instead of deleting it mid-write.
+     */
+    private boolean jobRunning;
+    /**
+     * Set in onDestroy; job callbacks that arrive later only discard their output.
+     */
+    private boolean destroyed;
     /**
      * Image shown over the player after playback ends; only open supplies it, so it is null in
      * merge mode.
@@ -155,6 +170,7 @@
                     return;
                 }
                 AlbumSaver.saveToAlbum(this, outputPath);
+                outputSaved = true;
             }
             Toast.makeText(VideoPreviewActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
             finish();
@@ -246,6 +262,9 @@
             return;
         }
 
+        // The callbacks work on this attempt's own path, since a retry replaces outputPath.
+        final String output = outputPath;
+        jobRunning = true;
         showLoading("正在合并视频，请稍后...");
 
         ArrayList<EpVideo> videos = new ArrayList<>();
@@ -270,29 +289,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        // In the failure dialog, cancel closes the screen and retry runs
-                        // mergeVideos again from the start, with a fresh output path and loading
-                        // indicator.
-                        new QMUIDialog.MessageDialogBuilder(VideoPreviewActivity.this)
-                                .setTitle("提示")
-                                .setMessage("合并视频失败")
-                                .addAction("取消", new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                })
-                                .addAction(0, "重试", 0, new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                        mergeVideos();
-                                    }
-                                })
-                                .create(R.style.QMUI_Dialog)
-                                .show();
+                        onJobFailed(output, "合并视频失败", VideoPreviewActivity.this::mergeVideos);
                     }
                 });
 
@@ -304,11 +301,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
                         // Only now is the player given a source; the prepared listener above then
-                        // resizes it to fit.
-                        mVideoView.setVideoPath(outputPath);
-                        startPlayer();
+                        // resizes it to fit. A screen destroyed meanwhile gets nothing to play.
+                        if (onJobFinished(output)) {
+                            mVideoView.setVideoPath(output);
+                            startPlayer();
+                        }
                     }
                 });
             }
@@ -334,17 +332,20 @@
             return;
         }
 
+        final String output = outputPath;
+        jobRunning = true;
         showLoading("正在创建倒放视频，请稍后...");
 
-        EpEditor.reverse(sourcePath, outputPath, true, true, new OnEditorListener() {
+        EpEditor.reverse(sourcePath, output, true, true, new OnEditorListener() {
             @Override
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        mVideoView.setVideoPath(outputPath);
-                        startPlayer();
+                        if (onJobFinished(output)) {
+                            mVideoView.setVideoPath(output);
+                            startPlayer();
+                        }
                     }
                 });
 
@@ -360,31 +361,73 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        new QMUIDialog.MessageDialogBuilder(VideoPreviewActivity.this)
-                                .setTitle("提示")
-                                .setMessage("倒放视频创建失败")
-                                .addAction("取消", new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                })
-                                .addAction(0, "重试", 0, new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                        reverseVideo();
-                                    }
-                                })
-                                .create(R.style.QMUI_Dialog)
-                                .show();
+                        onJobFailed(output, "倒放视频创建失败", VideoPreviewActivity.this::reverseVideo);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Common end of an EpEditor job, run on the main thread. Clears jobRunning and the loading
+     * indicator, and returns false once the screen is destroyed, after deleting output, which then
+     * has nobody to play or save it.
+     */
+    private boolean onJobFinished(String output) {
+        jobRunning = false;
+        hideLoading();
+        if (destroyed) {
+            discardOutput(output);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Failure path of an EpEditor job. A failed job may leave a partial file behind, which is never
+     * played or saved, so it is deleted before the dialog appears. In the dialog, cancel closes the
+     * screen and retry runs the job again from the start, with a fresh output path and loading
+     * indicator.
+     */
+    private void onJobFailed(String output, String message, Runnable retry) {
+        if (!onJobFinished(output)) {
+            return;
+        }
+        discardOutput(output);
+        new QMUIDialog.MessageDialogBuilder(VideoPreviewActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .addAction(0, "重试", 0, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .create(R.style.QMUI_Dialog)
+                .show();
+    }
+
+    /**
+     * Deletes a job output that will not be played or saved. Null or empty paths, as in mode 0, are
+     * ignored, so sourcePath is never touched.
+     */
+    private void discardOutput(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("videoView", "delete failed: " + path);
+        }
     }
 
     @Override
@@ -397,6 +440,12 @@
         super.onDestroy();
         // Stopping the player on destroy releases its media resources along with the screen.
         releasePlayer();
+        // An output that was never saved is only a working copy. While a job still writes to it,
+        // the job's callback discards it once it finishes.
+        destroyed = true;
+        if (!outputSaved && !jobRunning) {
+            discardOutput(outputPath);
+        }
     }
 
     @Override
